The account options screen should take one action at a time. Today each row only ignores repeated taps on itself. While a sign-out is still running, the user can open another option or start a second sign-out, and two quick taps on different rows trigger both actions.

While the screen is loading, every option row should look inactive and ignore taps, and all rows should become usable again when loading ends. Outside loading, a tap on any row within 400 ms of the last accepted tap should be ignored, whichever row took that one.

The screen's click protection lives in `setOnClickWithDoubleCheck`, an extension on `View` that keeps `lastClickTime` in the closure of each listener. Every row therefore has its own clock, and the comment on the exit row says so: quick taps on two different rows do not block each other. That protects against double-tapping one row, but it says nothing about the screen as a whole.

The first gap is sign-out. The exit row calls `data.signOut()`, which probably makes a request and takes longer than 400 ms on a slow connection. Suppose the user taps exit at an elapsed time of 10000 and again at 10450. The difference is 450, which is not below 400, so `signOut` is called a second time even if the first call is still running. Nothing in the click handler asks whether work is in progress.

The second gap is between rows. The other handlers navigate through `AccountFragmentDirections`. If one navigating row is tapped at 10000 and another at 10100, the second row still has `lastClickTime` at 0, so its check compares 10100 with 400 and passes. Both handlers run. The second navigation then starts after the controller has probably already moved to the first destination, where an action that belongs to the account screen may not exist, and the navigation library answers an unknown action with an exception.

Both gaps come from the same cause: the guard belongs to a view, while the thing to protect is the screen. The fragment already has what it needs for a screen-wide guard. `data.loading` is a `StateFlow<Boolean>` that it hands to the base type, so the busy state can be read at any moment as well as observed. I don't need a new signal from the view model.

I make `setOnClickWithDoubleCheck` a private member of the fragment and turn `lastClickTime` into a field next to it. The name and the lambda parameter stay the same, so the existing row handlers keep compiling as they are written and simply resolve to the member. Passing a shared guard object into each call would also work, but it would touch every row only to repeat the same argument, and a new row could forget it.

Inside the listener the first check is `data.loading.value`. It is read at tap time, so it gives the current state and does not depend on when a collector last ran. The interval check follows, with the limit now in `CLICK_INTERVAL_MS`, still 400. An ignored tap returns before `lastClickTime` is written in either case, so tapping impatiently does not prolong the blocked period.

With the new lines, the second exit tap at 10450 returns early if `loading` is true, and only one `signOut` is started. For two navigating rows tapped at 10000 and 10100, the shared field holds 10000, the difference is 100, and the second tap is dropped. A tap on that second row at 10450 gives 450 and is handled, provided the screen is not loading. Repeated taps on one row outside loading behave as they do now.

Silently ignoring taps for the length of a request would feel broken, so the rows also have to show that they are locked. I add a collector on `data.loading` beside the one for sign-out errors and the one for `isPaymentCardsShown`, with the same `flowWithLifecycle` call. For each row it sets `isEnabled` and `alpha`. Dimming with `alpha` matters because a row may be a container, and disabling a container does not change how its children are drawn.

It may look redundant to have both the disabled state and the check in the listener, but they do different jobs. The collector runs through a coroutine, so there can be a short moment between `loading` turning true and the rows being disabled. The direct read covers that moment. The disabled state gives the visual feedback and stops touch clicks at the view itself, including on a row whose listener does not go through this helper.

The collector needs a list of rows, so I add `optionRows` as an extension property on the binding. It contains all eleven rows, including the remote-search row and the payment cards row, even when they are hidden. Visibility is independent of `isEnabled` and `alpha`, so the payment cards row can be revealed during loading and will already be dimmed like its neighbours. The list must be extended whenever a row is added to the screen, which the comment on it points out.

The lifecycle cases work out without extra code. If the fragment is paused while loading is true, the collector stops and the rows keep their locked look. On resume the `StateFlow` delivers its current value again, so the rows either stay locked or are restored. When sign-out fails, the error is shown as a snackbar as before, and once `loading` returns to false the exit row can be tapped for another attempt.

Two assumptions still have to be checked. `signOut` has to raise `loading` for its whole duration, otherwise the lock has no effect on sign-out; since the view model exposes that flow for this screen, it probably does. Also, the collector sets rows to enabled and to an alpha of 1 whenever loading is false, so the layout must not give any of them a different resting value. If `loading` covers other work on this screen, the rows are locked during that too, which is what the request asks for.

The fragment is created as `AccountOptionsFragment()` for position 0 of the account screen, and that constructor does not change. The field lives as long as the fragment instance, so it survives the view being recreated. That is harmless, because a stored time older than 400 ms never blocks anything, and `elapsedRealtime` cannot go backwards. The header comment and the comment on the exit row both describe the old arrangement, so they need to be corrected along with the code.

A test should drive the loading state by hand. With loading true, every row should be disabled and dimmed, and calling a row's click listener directly should trigger nothing. With loading back to false, the rows should be enabled at full alpha and a click should work. A second group should control the clock: clicks on two different rows 100 ms apart run only the first handler, clicks 450 ms apart run both, and an ignored click at 300 ms does not push back the one at 450 ms.

@@ -2,8 +2,11 @@
  * Shows the account options screen and wires each option row to its action. initializeView sets
  * the remote-search row's visibility once and attaches debounced click handlers: one calls the
  * view model's signOut and the rest navigate through AccountFragmentDirections.
- * onViewLifecycleCreated starts two collectors that run while the fragment is resumed. One shows
- * sign-out errors as a snackbar, and the other toggles the payment cards row.
+ * The click handlers share one guard, so the screen takes one action at a time and none while it
+ * is loading.
+ * onViewLifecycleCreated starts three collectors that run while the fragment is resumed. One
+ * shows sign-out errors as a snackbar, one locks the rows during loading, and one toggles the
+ * payment cards row.
  */
 package com.talnemex.smartphone.screens.personal.account.options
 
@@ -22,6 +25,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// The shortest time between two handled clicks, counted across all rows.
+private const val CLICK_INTERVAL_MS = 400L
+
+// Opacity of the rows while they are locked and while they can be used.
+private const val LOCKED_ROW_ALPHA = 0.5f
+private const val ACTIVE_ROW_ALPHA = 1f
+
 class AccountOptionsFragment : MvvmDiFragment<FragmentAccountOptionsBinding, AccountOptionsViewModel>(
     FragmentAccountOptionsBinding::inflate,
     AccountOptionsViewModel::class,
@@ -32,6 +42,23 @@
     override val loading: StateFlow<Boolean>
         get() = data.loading
 
+    // Every option row, hidden ones included, so that a row which is revealed during loading is
+    // already locked. A row that is added to the screen has to be added here too.
+    private val FragmentAccountOptionsBinding.optionRows: List<View>
+        get() = listOf(
+            accountOptionsFindRemoteController,
+            accountOptionsExit,
+            accountOptionsEditAccount,
+            accountOptionsSecurity,
+            accountOptionsChangePassword,
+            accountOptionsPromocode,
+            accountOptionsMyPaymentCards,
+            accountOptionsViewSummary,
+            accountOptionsMyDevices,
+            accountOptionsSubscriptions,
+            accountOptionsDownloads
+        )
+
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
         with(binding) {
@@ -41,8 +68,8 @@
                 .isVisible = data.showRcuSearch
 
             with(accountOptionsExit) {
-                // Each row gets its own lastClickTime, so quick taps on two different rows are not
-                // blocked by each other.
+                // All rows share lastClickTime, so of two quick taps on different rows only the
+                // first is handled. Once signOut has raised loading, no row reacts until it ends.
                 setOnClickWithDoubleCheck {
                     data.signOut()
                 }
@@ -95,6 +122,28 @@
         }
     }
 
+    // Time of the last handled click on any row. Starting at 0 lets the first click through unless
+    // it comes within CLICK_INTERVAL_MS of boot.
+    private var lastClickTime = 0L
+
+    // Ignores clicks while the screen is loading, and clicks that come within CLICK_INTERVAL_MS of
+    // the last handled one, whichever row took it.
+    private inline fun View.setOnClickWithDoubleCheck(crossinline onClick: (View) -> Unit) {
+        setOnClickListener {
+            // Read at tap time, because the collector that disables the rows may run slightly
+            // later than the change of the value.
+            if (data.loading.value) return@setOnClickListener
+            // elapsedRealtime is monotonic, so changes to the wall clock cannot block or release
+            // clicks. For example, a click at 10000 is handled, one at 10300 is ignored with the
+            // stored time left at 10000, and one at 10450 is handled.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) return@setOnClickListener
+            // The time is stored before onClick runs, so a slow handler still counts from the tap.
+            lastClickTime = now
+            onClick(it)
+        }
+    }
+
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
         with(binding) {
@@ -113,6 +162,18 @@
                     }
             }
             viewScope.launch {
+                data.loading
+                    .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                    .collectLatest { isLoading ->
+                        // The current value arrives again on every resume, so the rows cannot stay
+                        // locked after loading has ended in the background.
+                        optionRows.forEach { row ->
+                            row.isEnabled = !isLoading
+                            row.alpha = if (isLoading) LOCKED_ROW_ALPHA else ACTIVE_ROW_ALPHA
+                        }
+                    }
+            }
+            viewScope.launch {
                 data.isPaymentCardsShown
                     .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                     .collectLatest {
@@ -127,19 +188,3 @@
         get() = false
 
 }
-
-// Ignores clicks that come within 400 ms of the last handled one.
-private inline fun View.setOnClickWithDoubleCheck(crossinline onClick: (View) -> Unit) {
-    // This is held per view by the listener's closure. Starting at 0 lets the first click through
-    // unless it comes within 400 ms of boot.
-    var lastClickTime = 0L
-    setOnClickListener {
-        // elapsedRealtime is monotonic, so changes to the wall clock cannot block or release
-        // clicks. For example, a click at 10000 is handled, one at 10300 is ignored with the
-        // stored time left at 10000, and one at 10450 is handled.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return@setOnClickListener
-        // The time is stored before onClick runs, so a slow handler still counts from the tap.
-        lastClickTime = SystemClock.elapsedRealtime()
-        onClick(it)
-    }
-}
